The Needler's tooltip only shows flavour text, plus the Pack-a-Punch lines on upgraded stacks. A player hovering over the weapon in a chest, the hotbar or the inventory cannot tell how many needles are in the magazine, how much reserve is left, whether a reload is under way, or what each needle deals. The weapon is useless once both pools are empty, so this information matters when choosing which gun to carry. The tooltip should show the magazine against its maximum, the remaining reserve and the per-needle damage. It should also flag a running reload or a completely empty weapon, in both French and English.

Today the tooltip method calls initializeIfNeeded and reads isPackAPunched. It then adds two fixed description lines, "Covenant homing needle launcher" and the Supercombine line, and two more lines when the stack is upgraded. None of the ammo state kept in the tag reaches the player there. Ammo, Reserve and ReloadTimer are all readable through getAmmo, getReserve and getReloadTimer, and getWeaponDamage already accounts for Pack-a-Punch, so everything needed for a status readout is already in the item.

I want the readout inside the tooltip, not in the display name. The name from m_7626_ is also printed in several DEBUG messages and is the item's identity in the world, so stuffing counts into it would make those messages and the name itself change every shot. The tooltip is only built for display, which makes it the natural place.

I will put the lines in a small private helper next to getTranslatedMessage and call it from the tooltip method between the description lines and the Pack-a-Punch block. That keeps the existing lines and their order untouched. The helper uses the same getTranslatedMessage pairing and the same § colour codes as the surrounding text, so French stays the fallback on a dedicated server exactly as it does for every other line. It writes a magazine line as current over getMaxAmmo(), a reserve line, and a damage line from getWeaponDamage(stack). Float concatenation gives "2.0" on a plain stack and "4.0" on an upgraded one.

To make a nearly spent magazine stand out, I add one constant that decides when the magazine count turns red instead of white. I set it to 6 rounds, a bit under a quarter of the 26-round magazine. The comparison is "at or below", so 6 shows red and 7 shows white. An empty magazine with reserve left also shows red, which suits it, since the next trigger pull only starts a reload.

Two states get an extra line. While getReloadTimer is above zero the tooltip says a reload is in progress. Otherwise, when ammo and reserve are both zero, it says the weapon is out of ammo, which is the same condition under which the use-tick handler plays the dry-fire click. The two are exclusive by construction, because startReload never begins a reload with an empty reserve. The tooltip runs on the client, where the inventory tick only mirrors the timer and never counts it down. The value shown is whatever the server last sent, either through the equipment packet in startReload or probably through normal inventory sync. While that timer is set, the magazine line still shows the pre-reload count, because finishReload only moves rounds once the countdown ends. I think that is the honest thing to display.

Take an unupgraded stack with 5 rounds, 30 in reserve and no reload running. Today it shows only the two description lines. With the change it also shows a red 5 over 26, a reserve of 30 and 2.0 damage per needle. A fresh upgraded stack with no Ammo key gets initialized by the existing initializeIfNeeded call before anything is read. It shows a white 26 over 26, a reserve of 182 and 4.0 per needle, followed by the unchanged Pack-a-Punch lines. A stack at 0 and 0 shows a red 0, a reserve of 0, and the out-of-ammo notice.

Nothing else about the weapon changes. Firing, reloading, the Cherry burst, the stored tag format and the display name stay as they are. The new helper only reads through the existing getters. Those getters call getOrCreateTag, which is harmless here because initializeIfNeeded has already created the tag.

A test should build stacks with chosen Ammo, Reserve and ReloadTimer values and check the produced lines. It should confirm the red code at 6 rounds and the white one at 7, the reload line when the timer is above zero, the out-of-ammo line only at 0 and 0, and the 2.0 against 4.0 damage on plain and upgraded stacks. It should also confirm that the upgraded stack's Pack-a-Punch lines still come after the new block.

@@ -73,6 +73,12 @@
 	private static final int RELOAD_TIME = 35;
 
 	/**
+	 * The tooltip shows the magazine count in red at or below this many rounds, and in white
+	 * above it.
+	 */
+	private static final int LOW_AMMO_THRESHOLD = 6;
+
+	/**
 	 * Damage per needle; Pack-a-Punch adds PAP_BONUS_DAMAGE, so 2 becomes 4.
 	 */
 	private static final float WEAPON_DAMAGE = 2.0f;
@@ -152,6 +158,40 @@
 
 	private static String getTranslatedMessage(String frenchMessage, String englishMessage) {
 		return isEnglishClient() ? englishMessage : frenchMessage;
+	}
+
+	/**
+	 * Adds the ammo status to a tooltip: the magazine over its maximum, the reserve, a notice
+	 * while a reload runs or when both pools are empty, and the damage per needle. Example: 5
+	 * rounds and 30 in reserve show a red 5 over 26 and a reserve of 30.
+	 */
+	private void addAmmoTooltip(ItemStack stack, List<Component> tooltip) {
+		int ammo = getAmmo(stack);
+		int reserve = getReserve(stack);
+		String ammoColor = ammo <= LOW_AMMO_THRESHOLD ? "§c" : "§f";
+
+		tooltip.add(Component.m_237113_(getTranslatedMessage(
+				"§7Chargeur : " + ammoColor + ammo + "§7 / " + getMaxAmmo(),
+				"§7Magazine: " + ammoColor + ammo + "§7 / " + getMaxAmmo())));
+		tooltip.add(Component.m_237113_(getTranslatedMessage(
+				"§7Réserve : §f" + reserve,
+				"§7Reserve: §f" + reserve)));
+
+		// The client only mirrors the timer sent by the server, so this reflects the last synced
+		// state.
+		if (getReloadTimer(stack) > 0) {
+			tooltip.add(Component.m_237113_(getTranslatedMessage(
+					"§6Rechargement en cours...",
+					"§6Reloading...")));
+		} else if (ammo == 0 && reserve == 0) {
+			tooltip.add(Component.m_237113_(getTranslatedMessage(
+					"§cPlus de munitions",
+					"§cOut of ammo")));
+		}
+
+		tooltip.add(Component.m_237113_(getTranslatedMessage(
+				"§7Dégâts par aiguille : §f" + getWeaponDamage(stack),
+				"§7Damage per needle: §f" + getWeaponDamage(stack))));
 	}
 
 	@Override
@@ -600,6 +640,8 @@
 				"§eLes aiguilles s'attachent et provoquent une §cSupercombine§e explosive !",
 				"§eNeedles attach and cause an explosive §cSupercombine§e!")));
 
+		addAmmoTooltip(stack, tooltip);
+
 		if (upgraded) {
 			tooltip.add(Component.m_237113_(getTranslatedMessage(
 					"§dAméliorée via Pack-a-Punch",
